Every activity is scaled so that its screen width matches the one design width given at init. On a landscape screen this makes everything far too large, and very little fits vertically. Some screens should not be scaled at all. An app should be able to say, for a particular activity class, that it is scaled by a design height instead, or that it keeps the device's own density, text scale and dpi. The choice covers exactly that class, not its subclasses. With mixed scales, an activity the user returns to must get its own scale back. Apps that choose nothing must behave as today.

The target density has a single source today: `displayMetrics!!.widthPixels / designWidth`, where the design width is one value for the whole application. Nothing in that calculation depends on which activity is being scaled; `applyDensity` simply hands the activity on to `applyDensityToActivity`. So an app has one rule for all its screens and no means of making an exception.

That suits portrait phones and breaks down in landscape. The application class calls `init` with 375f, so I take that as the example. On a 1080 by 1920 portrait screen the density is 1080 / 375 = 2.88. Turn the screen to 1920 by 1080 and it becomes 1920 / 375 = 5.12, which leaves about 211 units of height for the whole layout. A toolbar and a couple of rows would use most of that. If the landscape activity is scaled by a design height of 375, the result is 1080 / 375 = 2.88 again, with roughly 667 units across.

I could switch to the shorter side automatically whenever the screen is wider than it is tall. That needs no new calls, but it would silently change the layout of every landscape screen in an app that has been tuned around the present behaviour. A second design size on `init` has a similar flaw, because it still decides for all activities at once. The decision really belongs to individual screens, so I key it by activity class: `scaleByHeight` takes the class and a design height, and `keepDeviceDensity` takes only the class. `init` keeps its signature, and a class that is never registered still goes through the width division.

The lookup uses the activity's exact class. Walking up the superclasses would let a rule on a shared base class spread to many screens, and then I would have to define which rule wins when several match. Exact matching is predictable, and the comment on the functions says so. Registering the same class through both functions has to mean something too, so each call withdraws the other kind of rule and the last one wins.

For the height I read the activity's own resources rather than the application metrics that the width path uses. An activity locked to landscape may start while the application-wide metrics still describe the portrait screen. In that case dividing 1920 by 375 would bring back the 5.12 I am trying to avoid. The pixel height that belongs to the activity is the right input. I leave the width path on the application metrics, since moving it could alter results for existing screens.

Keeping the device's density sounds as if it means doing nothing, but skipping the activity is not safe. As far as I know, the platform may give several activities the same underlying metrics object, so an exempt activity could inherit numbers written for an earlier one. I therefore write the baseline back explicitly. Density and scaled density are already recorded in `init`. I add the dpi beside them, because recomputing it as 160 times the density and truncating could land one below the real value. With a baseline of 2.75, 3.025 and 440, an exempt activity gets exactly those three numbers, whatever was there before.

The same sharing matters on the way back. Suppose a width-scaled screen opens a height-scaled one and the user then presses back. Scaling is tied to activity creation, and `onActivityResumed` is empty, so the first screen could go on inflating views with the second screen's density. While every screen followed one rule this hardly mattered; with mixed rules it does. I apply the values again on resume, but only once at least one class has been registered. An app that registers nothing keeps scaling at creation only. Code that runs in an activity's `onStart` still comes before this, which I accept: resume also covers an activity that was paused but never stopped.

Values are not validated. A design height of zero would give an infinite density, just as a design width of zero does in the present division, and I would rather keep the two alike than check only one. A rule registered while its activity is already running takes effect the next time that activity resumes, though views it has already inflated keep their sizes.

Tests should pin the 1920 by 1080 case at 2.88 for a class registered with 375, and at 5.12 for an unregistered one. They should also check that an exempt class gets the baseline triple even when its metrics were altered beforehand, that a subclass of a registered class still follows the width, and that the later of two conflicting registrations wins. Two more cases concern resume: with a rule present, overwritten metrics are corrected; with none, they are left alone.

@@ -2,9 +2,12 @@
  * Rescales each activity's display metrics so that the screen's pixel width maps to a fixed design
  * width in density units. init records the application's metrics and the design width, then hooks
  * activity creation so that each activity created afterwards gets the scaled values. On its first
- * run only, init snapshots the original density and scaled density as a baseline. A configuration
- * listener refreshes the baseline scaled density when the font scale changes, so activities
- * created later pick up the user's text size.
+ * run only, init snapshots the original density, scaled density and dpi as a baseline. A
+ * configuration listener refreshes the baseline scaled density when the font scale changes, so
+ * activities created later pick up the user's text size.
+ *
+ * An activity class can instead be scaled by its pixel height, or keep the device's own metrics.
+ * Once any class does so, the values are also applied again each time an activity resumes.
  */
 package device
 
@@ -20,6 +23,11 @@
     private var designWidth = 0f
     private var baseDensity = 0f
     private var baseScaledDensity = 0f
+    private var baseDensityDpi = 0
+
+    // Exceptions to the application-wide design width, by exact activity class.
+    private val heightDesigns = mutableMapOf<Class<out Activity>, Float>()
+    private val unscaledActivities = mutableSetOf<Class<out Activity>>()
 
     private fun registerCallbacks(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -28,7 +36,13 @@
             }
 
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                // Activities may share one metrics object, so with mixed scales an activity the
+                // user returns to could otherwise be left with the scale of another one.
+                if (heightDesigns.isNotEmpty() || unscaledActivities.isNotEmpty()) {
+                    applyDensity(activity)
+                }
+            }
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -36,11 +50,16 @@
         })
     }
 
-    private fun applyDensityToActivity(activity: Activity?) {
+    private fun applyDensityToActivity(activity: Activity?, designHeight: Float?) {
         val targetDensity: Float = try {
             // Target density is pixels per design unit: a screen 1080 pixels wide with designWidth
-            // 360 gives 3.0.
-            displayMetrics!!.widthPixels / designWidth
+            // 360 gives 3.0. The height comes from the activity itself, because the application's
+            // metrics may still describe the previous orientation.
+            if (designHeight != null) {
+                activity!!.resources.displayMetrics.heightPixels / designHeight
+            } else {
+                displayMetrics!!.widthPixels / designWidth
+            }
         } catch (e: NumberFormatException) {
             e.printStackTrace()
             0f
@@ -56,7 +75,28 @@
     }
 
     private fun applyDensity(activity: Activity) {
-        applyDensityToActivity(activity)
+        if (activity.javaClass !in unscaledActivities) {
+            applyDensityToActivity(activity, heightDesigns[activity.javaClass])
+            return
+        }
+        // Written back rather than skipped: the metrics may already hold another activity's scale.
+        val dm = activity.resources.displayMetrics
+        dm.density = baseDensity
+        dm.scaledDensity = baseScaledDensity
+        dm.densityDpi = baseDensityDpi
+    }
+
+    // Scales activities of exactly this class so that their pixel height maps to designHeight.
+    // For one class, the last call to this or keepDeviceDensity wins.
+    fun scaleByHeight(activityClass: Class<out Activity>, designHeight: Float) {
+        unscaledActivities.remove(activityClass)
+        heightDesigns[activityClass] = designHeight
+    }
+
+    // Leaves activities of exactly this class with the device's own metrics.
+    fun keepDeviceDensity(activityClass: Class<out Activity>) {
+        heightDesigns.remove(activityClass)
+        unscaledActivities.add(activityClass)
     }
 
     fun init(application: Application, designWidth: Float) {
@@ -67,6 +107,7 @@
         // overwrites it nor adds a second configuration listener.
         if (baseDensity == 0f) {
             baseDensity = displayMetrics!!.density
+            baseDensityDpi = displayMetrics!!.densityDpi
             baseScaledDensity = displayMetrics!!.scaledDensity
             application.registerComponentCallbacks(object : ComponentCallbacks {
                 override fun onConfigurationChanged(newConfig: Configuration) {
